When an overscroll element switches orientation, the existing node keeps the offset and stretch state and the scale it built up along the old axis. After the switch, a leftover stretch can be applied along the new axis. Only a freshly created node starts clean. Also, every update triggers a re-measure, even when both flags already match the node, which wastes layout work on recomposition.

Wanted: an orientation change should leave the node in the same clean overscroll state as a new node. An update that changes nothing should not refresh or re-measure anything.

Today `create` builds an `OverscrollNode` and gives it the two flags, a new `ScrollOffsetState`, a new `StretchState` and a `scale` of 1F before the store-store fence. `update` takes an existing node and first records whether `isVertical` differs. It then copies both flags, calls `refreshEffect` when the orientation changed and the node is attached, and always calls `invalidateMeasurements(false)` on the layout node. The comment above that last call says so outright: measurements are invalidated whether or not anything changed.

That leaves two gaps. The first is the orientation switch. The offset and stretch states, and the scale, belong to overscroll along one axis. When `isVertical` flips, `update` leaves all three untouched. A node that was stretched vertically, say with a scale of 1.2 from a pull still in progress, keeps that scale and that stretch state and now applies them horizontally. `refreshEffect` probably rebinds the effect to the node's current fields. If so, it faithfully rebinds the stale state rather than clearing it. The second gap is the unconditional invalidation. An element that is recreated with identical flags forces a measure pass for nothing.

For the first gap, I want the same initial state that `create` sets up. Rather than writing the three assignments twice, I'll pull them into one private static helper that takes the node and gives it a fresh `ScrollOffsetState`, a fresh `StretchState` and a `scale` of 1F. `create` calls it in place of its three assignments, so its result is unchanged. The helper sits near the top of the class, after the constructor, because both `create` and `update` use it.

I could reset the existing state objects in place instead of replacing them. The file shows no reset method on either type, though, and constructing new ones is exactly what `create` already does. Replacing them is the only approach I can ground here. Because `update` now stores new object references into a node that is already published, I'll follow the reset with `VarHandle.storeStoreFence()`, as `create` does before handing its node out. Then anything that reads the new references sees fully built objects.

For the second gap, `update` compares both flags before copying. If neither `isVertical` nor `nestedScrollToParent` differs, it returns at once: no copy, no reset, no refresh and no invalidation. If anything differs, it copies both flags. It resets the state and, when attached, refreshes the effect only when the orientation changed. It then invalidates measurements as before. A change to `nestedScrollToParent` alone still does not refresh the effect and still re-measures, which is what happens today for that case. The order of refresh before invalidation stays as it is.

I considered resetting the state only when the node is attached, mirroring the guard on `refreshEffect`. An unattached node with stale stretch would carry it into its next attach, though. So the reset happens on every orientation change, and only the refresh stays behind the `attached` check. Running `requireLayoutNode` on an unattached node behaves as it does today, since the changed-flags path reaches it exactly as before.

Worked examples. Take a node with `isVertical` true, `nestedScrollToParent` false and scale 1.2, and an element with `isVertical` false and `nestedScrollToParent` false. Today the flags are copied, the effect is refreshed if the node is attached, and measurements are invalidated. The node keeps its old offset and stretch states and its 1.2 scale. After the change, the node gets new `ScrollOffsetState` and `StretchState` objects and scale 1F, then the same refresh and invalidation follow. Now take a node and an element that both have `isVertical` true and `nestedScrollToParent` true. Today that update still calls `invalidateMeasurements(false)`. After the change it returns without touching the node.

Comments need mending. The class header should say that an orientation change discards the offset and stretch states and resets the scale, and that an update with matching flags does nothing. The comment about measurements being invalidated on every update becomes false and has to say they are invalidated whenever either flag changed. The comment about comparing before the copy stays true and now covers both comparisons. `equals`, `hashCode` and `toString` are untouched, so element identity is unchanged.

A test should pin down four things. After an orientation change, the node's `offsetState` and `stretchState` are new instances and `scale` is 1F. A change to `nestedScrollToParent` alone keeps the existing state objects and the scale, and does not call `refreshEffect`. An update with identical flags leaves the node's fields as they were and does not invalidate measurements. `create` still yields scale 1F and distinct state objects for two nodes.

@@ -1,8 +1,10 @@
 /*
  * Modifier element carrying two flags for an overscroll node. create builds a fresh node with its
  * own offset and stretch states and a scale of 1, and update copies the flags onto an existing
- * node. equals and hashCode look only at the two flags, so elements with equal flags count as the
- * same.
+ * node. When the orientation changes, update also gives the node fresh offset and stretch states
+ * and a scale of 1 again, since the old ones were built up along the previous axis. An update
+ * whose flags already match the node does nothing at all. equals and hashCode look only at the
+ * two flags, so elements with equal flags count as the same.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
     public boolean nestedScrollToParent;
 
     public OverscrollElement() {}
+
+    /**
+     * Gives the node fresh offset and stretch states and a scale of 1, as a newly created node has.
+     */
+    private static void resetOverscrollState(OverscrollNode node) {
+        node.offsetState = new ScrollOffsetState();
+        node.stretchState = new StretchState();
+        node.scale = 1F;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -37,9 +48,7 @@
         OverscrollNode node = new OverscrollNode();
         node.isVertical = isVertical;
         node.nestedScrollToParent = nestedScrollToParent;
-        node.offsetState = new ScrollOffsetState();
-        node.stretchState = new StretchState();
-        node.scale = 1F;
+        resetOverscrollState(node);
 
         VarHandle.storeStoreFence();
 
@@ -55,17 +64,32 @@
 
         // Compared before the copy, since once the flags are copied the node always matches.
         boolean orientationChanged = node.isVertical != isVertical;
+        boolean nestedScrollChanged = node.nestedScrollToParent != nestedScrollToParent;
+
+        // Nothing to copy, reset, refresh or re-measure when the node already carries these flags.
+        if (!orientationChanged && !nestedScrollChanged) {
+            return;
+        }
 
         node.isVertical = isVertical;
         node.nestedScrollToParent = nestedScrollToParent;
 
-        // The effect is refreshed only when the orientation actually changed and the node is
-        // attached; a change to nestedScrollToParent alone does not refresh it.
-        if (orientationChanged && node.attached) {
-            node.refreshEffect();
+        if (orientationChanged) {
+            // Offset and stretch were accumulated along the old axis; carrying them over would
+            // apply a stale overscroll along the new one. This happens whether or not the node is
+            // attached, so a detached node does not bring the old state back on its next attach.
+            resetOverscrollState(node);
+
+            VarHandle.storeStoreFence();
+
+            // The effect is refreshed only when the node is attached; a change to
+            // nestedScrollToParent alone does not refresh it.
+            if (node.attached) {
+                node.refreshEffect();
+            }
         }
 
-        // Measurements are invalidated on every update, whether or not anything changed.
+        // Measurements are invalidated whenever either flag changed.
         NodeUtils.requireLayoutNode(node).invalidateMeasurements(false);
     }
 
